The share card picture is always 500 by 400 pixels, whatever size the card has on screen. A card that measures larger loses its right and bottom parts, and a smaller one sits in the top left corner with white space beside and below it.

Callers of showCard and postCapture should be able to ask for the whole card scaled and centred within the 500 by 400 picture, or for a picture of exactly the card's own size. Calls that ask for nothing must keep today's result. A card without a size must still produce a picture.

saveCardBitmap creates a bitmap from two local values, viewW of 500 and viewH of 400, fills it with white and then calls draw on viewMian. Nothing in that sequence asks viewMian how large it is. The canvas has no translation or scale, so one pixel of the card becomes one pixel of the picture, starting at the top left corner. The comment above the two values already admits the consequence: a larger card is cut off, and a smaller one leaves a white margin.

This matters because viewMian is measured in device pixels, so its size probably varies with screen density and with the text it holds. The same ShareInfoBean can therefore give a complete picture on one phone and a truncated one on another. What falls off is the right and bottom of the card, and the buyer who receives the picture cannot know that anything is missing.

Take a viewMian of 900 by 600. Today the picture is 500 by 400 and holds only the top left part of the card: the rightmost 400 pixels of its width and the lowest 200 pixels of its height are gone. Take a viewMian of 300 by 200 instead. The card is complete, but the picture has 200 white pixels to its right and 200 below it.

There are two sensible remedies, and they suit different receivers. Some places that accept a shared picture probably expect a fixed shape, so the whole card should be scaled into 500 by 400. Others only want the card itself, so the bitmap should take the card's size. I add an enum, CaptureFit, with CROP for the present behaviour, FIT for the scaled and centred card, and WRAP for a picture of the card's own size.

I considered simply making FIT the only behaviour, since it looks better in both examples. That would change every picture the program produces now, including ones whose layouts may have been tuned to the 500 by 400 crop. An option lets each caller move over when its picture has been looked at, so CROP stays the result for anyone who does not choose.

The next question is how a caller states the choice. ShareCardHelper calls showCard on a CradView it constructs with the activity. Whether it passes the callback inside the parentheses or as a trailing lambda still has to be checked, and either form is valid against the present signature. A defaulted parameter before image would break the first form, and one after image would break the second. A separate four-argument showCard beside the present three-argument one breaks neither.

The same argument applies to postCapture, which is public as well. I keep postCapture(image) and let it delegate with CropFit semantics, that is, with CaptureFit.CROP, while a second postCapture takes the fit first and the callback last. Both listener methods in showCard, onLoadFailed and onResourceReady, then call the second form, so a picture captured after a failed image load follows the requested fit just as a successful one does.

A mutable property on CradView would have needed fewer signatures, but the capture happens late. It runs only after Glide has answered and viewMian has processed the posted block, and a property could have been reassigned by then. Passing captureFit through the listener and into the posted lambda ties it to the call that asked for it. The view fields keep their present behaviour, so with overlapping calls an early capture still draws the latest card, only with its own fit. I say so in the header comment.

For FIT the scale has to be the smaller of the two ratios between picture and card, because the larger one would push the other dimension over the edge. With the 900 by 600 card the ratios are about 0.556 and 0.667, so the scale is 0.556 and the card covers 500 by about 333 pixels. The remaining height is split evenly, which puts about 33 white pixels above the card and the same below. WRAP gives a 900 by 600 picture of the same card with no scaling.

The smaller card is scaled up under FIT. For 300 by 200 the ratios are about 1.667 and 2, so it also ends up 500 by about 333 pixels, centred vertically. I prefer this to capping the scale at 1, because the complaint about small cards is precisely the white space around them. Text is drawn through the scaled canvas and should stay sharp, while bitmaps inside the card may soften a little.

The transformation goes on the canvas before draw is called and after the white fill. Canvas calls apply in reverse to the drawn content, so translating first and scaling second means the offsets are in picture pixels, which is how they are calculated. The fill itself is untouched, so the margins that FIT leaves are white, and a translucent card still has an opaque background in the JPEG.

The case that needs care is a card with no size. A width of zero would make a FIT ratio infinite, and Bitmap.createBitmap throws for a zero width or height, so WRAP would crash. This can probably happen when the container is hidden. When either dimension is not positive, or viewMian is null, I fall back to CROP. That gives the same 500 by 400 picture as today and still reaches the callback.

The cost of WRAP is that the bitmap grows with the card. At four bytes per pixel, 900 by 600 needs about 2.2 million bytes against 0.8 million for 500 by 400. That is acceptable for a single card, and the recycle after the callback is as before. I set no upper limit, because silently shrinking the result would contradict what WRAP promises.

A test should lay out viewMian at 900 by 600 and check the decoded file size for each value: 500 by 400 for CROP and FIT, 900 by 600 for WRAP. A card with a distinct colour in its bottom right corner shows that FIT keeps that corner and CROP loses it. Another test should use a zero-sized card with all three values and expect a 500 by 400 picture. The last should confirm that the three-argument showCard and the one-argument postCapture match CROP.

@@ -4,7 +4,9 @@
  * layouts based on the share type, binds text and images, then starts a Glide load of the item
  * picture. Whether that load succeeds or fails, postCapture queues saveCardBitmap on viewMian's
  * message queue. The view fields are reassigned on each showCard call and read later by the
- * capture, so the capture draws the card shown most recently.
+ * capture, so the capture draws the card shown most recently. The CaptureFit is different: it
+ * travels with the call that asked for it, so a later call does not change how an earlier capture
+ * is sized.
  */
 package com.fx.pbcn.function.share.view
 
@@ -47,7 +49,40 @@
     var tvContent: TagTextView? = null
     var tvOK: TextView? = null
 
+    /**
+     * How the card is placed in the saved image.
+     */
+    enum class CaptureFit {
+        /**
+         * The image has the fixed size and the card is drawn unscaled from the top left corner. A
+         * larger card is cut off and a smaller one leaves white margin.
+         */
+        CROP,
+
+        /**
+         * The image has the fixed size and the whole card is scaled up or down to fit into it,
+         * keeping its proportions, and centred on white.
+         */
+        FIT,
+
+        /**
+         * The image has exactly the size of the card, which is drawn unscaled.
+         */
+        WRAP
+    }
+
+    /**
+     * Shows the card and captures it with [CaptureFit.CROP].
+     */
     fun showCard(activityView: View, shareInfoBean: ShareInfoBean, image: (String) -> Unit) {
+        showCard(activityView, shareInfoBean, CaptureFit.CROP, image)
+    }
+
+    /**
+     * Shows the card and captures it with the given [captureFit]. The path of the saved image is
+     * passed to [image].
+     */
+    fun showCard(activityView: View, shareInfoBean: ShareInfoBean, captureFit: CaptureFit, image: (String) -> Unit) {
         // activityView must be a FrameLayout or the cast throws; the card is added to that
         // container, not to this view.
         val cradViewLayout = activityView as FrameLayout
@@ -120,13 +155,13 @@
                     // reached on both paths.
                     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable?>?, isFirstResource: Boolean): Boolean {
                         ToastUtil.showShortToast("分享失败");
-                        postCapture(image)
+                        postCapture(captureFit, image)
                         // Returning false lets Glide go on to update ivImg as usual.
                         return false;
                     }
 
                     override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable?>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                        postCapture(image)
+                        postCapture(captureFit, image)
                         return false;
                     }
                 }).into(ivImg!!);
@@ -136,25 +171,44 @@
      * 投递到视图消息队列中再截图保存
      */
     fun postCapture(image: (String) -> Unit) {
+        postCapture(CaptureFit.CROP, image)
+    }
+
+    /**
+     * Same as above, with the given [captureFit] instead of [CaptureFit.CROP].
+     */
+    fun postCapture(captureFit: CaptureFit, image: (String) -> Unit) {
         // Posting defers the draw until after the listener returns, which is when Glide applies
         // the result to ivImg.
-        viewMian?.post { saveCardBitmap(this@CradView, image) };
+        viewMian?.post { saveCardBitmap(this@CradView, captureFit, image) };
 
     }
 
     companion object {
-        private fun saveCardBitmap(cradView: CradView, image: (String) -> Unit) {
-            // The size is fixed whatever viewMian measures, so a larger card is cut off and a
-            // smaller one leaves white margin.
-            val viewW = 500
-            val viewH = 400
+        // Size in pixels of the saved image for CROP and FIT.
+        private const val CAPTURE_WIDTH = 500
+        private const val CAPTURE_HEIGHT = 400
+
+        private fun saveCardBitmap(cradView: CradView, captureFit: CaptureFit, image: (String) -> Unit) {
+            val card = cradView.viewMian
+            val cardW = card?.width ?: 0
+            val cardH = card?.height ?: 0
+            // A card without a size can be neither scaled nor wrapped, so it falls back to CROP
+            // and the callback is still reached.
+            val fit = if (cardW > 0 && cardH > 0) captureFit else CaptureFit.CROP
+            // Only WRAP follows the size of the card.
+            val viewW = if (fit == CaptureFit.WRAP) cardW else CAPTURE_WIDTH
+            val viewH = if (fit == CaptureFit.WRAP) cardH else CAPTURE_HEIGHT
             val shareViewBitmap = Bitmap.createBitmap(viewW, viewH, Bitmap.Config.ARGB_8888)
             if (shareViewBitmap != null) {
                 val shareViewCanvas = Canvas(shareViewBitmap)
                 // The white fill gives the JPEG an opaque background, since JPEG has no alpha.
                 shareViewCanvas.drawColor(Color.WHITE)
+                if (fit == CaptureFit.FIT) {
+                    fitCanvasToCard(shareViewCanvas, viewW, viewH, cardW, cardH)
+                }
                 // If viewMian is null, nothing is drawn and a plain white image is still saved.
-                cradView.viewMian?.draw(shareViewCanvas)
+                card?.draw(shareViewCanvas)
                 val savePath = FileHelper.saveBitmap(
                         StoragePaths.getImageDirPath(cradView.context),
                         shareViewBitmap,
@@ -166,5 +220,13 @@
                 shareViewBitmap.recycle()
             }
         }
+
+        private fun fitCanvasToCard(canvas: Canvas, viewW: Int, viewH: Int, cardW: Int, cardH: Int) {
+            // The smaller ratio keeps both sides of the card inside the image.
+            val scale = minOf(viewW / cardW.toFloat(), viewH / cardH.toFloat())
+            // Translating before scaling keeps the offsets in image pixels.
+            canvas.translate((viewW - cardW * scale) / 2, (viewH - cardH * scale) / 2)
+            canvas.scale(scale, scale)
+        }
     }
 }
